The rules about an attachment's stored file are written out several times in MessageAttachment. The location of the attachments directory is spelled out in both loading and copying. The test for whether the file is really there is repeated in the label and in the comparison, and the comparison also works out a size that the class already reports. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with labels, sizes, ordering, copying and loading giving exactly the results they give today.

The class answers three small questions about an attachment's data: which directory the attachments of a message box live in, whether the stored file is really on disk, and how many bytes it takes. The first two answers are written out by hand wherever they are needed, and the third is worked out again in compareTo. The directory expression, which goes from the message to its folder, to the box, to the box's directory and then to "attachments", stands in loadAttachment and again in copyTo. The only difference is that one starts from message and the other from targetMessage.

The presence test is spread further. getFileLabel checks that f is not null and exists, and compareTo makes the same check on targetFile and then again on myFile. compareTo also has its own null-to-zero size expression for myLength, although storageByteSize already returns zero for a null file and the length otherwise. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer who changes one has to find the others.

The directory rule matters most, because loading and copying have to agree on it. If the subdirectory name or the way the box is reached changed in copyTo alone, a copy would be written where a later load does not look. Message uses both sides, through loadAttachment and copyTo, so the two paths do meet in practice. I want one private static method that takes a message and returns the attachments directory of its box, and both places should ask it.

I considered having that method also take the attachment ID and return the final per-attachment directory, since loading needs exactly that. In copyTo, though, the ID only exists once createAttachment has run, and createAttachment registers the new attachment on the target message. Today the target's box directory is resolved before that call, so a failure to resolve it leaves the target untouched. Resolving afterwards would quietly change what a failed copy leaves behind. Returning only the parent directory keeps the order as it is, and loading adds its own ID in the same statement.

The calls along that path may throw checked exceptions; I have to check their signatures, but the new method should not depend on the answer. It declares a plain throws Exception. That is broad for a method signature, but it is private, and both places that use it sit in try blocks that probably already catch Exception and wrap it in the class's own exception types. That is worth confirming before relying on it. With it confirmed, the wrapping and the message texts do not move, because the failure still arises inside the same blocks.

For presence I prefer a private instance method over a static one that takes a File. Every place that asks the question is asking about an attachment, its own or matt, and compareTo can then put the same question to both sides. The method fetches the file once into a local variable and tests it for null and existence. storageByteSize gets the same local variable in place of its two getFile calls, so the two methods read alike and sit next to each other.

In getFileLabel the present code always fetches the "message.attachment.deleted" text and then overwrites it when the file is there. With the presence question named, the method becomes a plain choice between two labels, and the fallback text is fetched only when it is used. One detail needs care: the name now comes from a second getFile call after the presence test. That is safe as long as getFile keeps returning the file it has found. storageByteSize already leans on that today, since it tests one call for null and takes the length from another, but I still check it.

As an example, take a stored file notes.txt of 2500 bytes. The present lines divide 2500 by 1000 as integers, get 2, and produce "notes.txt (2 kb)". The new lines do the same division and the same concatenation, so the label is identical. For a file of 900 bytes both give "notes.txt (0 kb)". When no file is found, both give the bundle's deleted text. The division by 1000 is an existing choice about display, and I leave it alone along with its comment.

The comparison needs the most care, because it is tempting to reduce it to comparing two sizes. That would change a result. If this attachment has a stored but empty file and the other has none, the present code skips the first branch, finds that its own file exists and returns GREATER. Comparing sizes alone would compare 0 with 0 and return EQUAL. So the branch on whether the other file is present has to stay, and only the expressions inside it become simpler.

The opposite direction behaves differently. With this file missing and the other stored but empty, the present code compares 0 with 0 and returns EQUAL. The ordering is therefore not symmetric for empty files. That is a real oddity, but correcting it would alter sort results, which is a separate decision from stating the rules once. The new lines return EQUAL there too. For an ordinary pair of 2500 and 900 bytes, both versions return 1, which is GREATER, and the reverse returns -1, which is LESSER.

I keep the Long.valueOf and compareTo form instead of switching to another comparison call. The comment beside it explains why its results match the three constants, and callers may test for those exact values. The comments on missing files need rewording, since the expression they sat beside goes away and the size now comes from storageByteSize. The new wording should say that an empty stored file still ranks above a missing one, because that is what the remaining branch is for.

Nothing public changes: both helper methods are private and every existing signature stays. Tests should pin down the labels for 2500 bytes, 900 bytes and a missing file, and compareTo for larger, smaller, equal, both missing, and the two empty-against-missing directions. A copy followed by a load from the target box would show that both resolve the same directory. A copy whose target box directory cannot be resolved should still fail before the target message receives an attachment, since that order is the easiest thing to break here.

@@ -73,8 +73,7 @@
             // with no directory or file and is not registered on the message.
             if (StringUtil.notEmpty(attachment._id))
             {
-                File attDir = new File(message.getFolder().getMessageBox().getDirectory(), "attachments");
-                attachment._dir = new File(attDir, attachment._id);
+                attachment._dir = new File(getAttachmentsDirectory(message), attachment._id);
                 // For a loaded attachment the stored file doubles as the copy source, so copyTo
                 // works the same for loaded and newly created attachments.
                 attachment._tempFile = attachment.getFile();
@@ -164,6 +163,19 @@
     }
 
     /**
+     * Gets the directory that holds the attachment directories of the given message's box. Both loading and
+     * copying resolve it here, so that a copied attachment is found when it is loaded later.
+     *
+     * @param message The message whose message box is used.
+     * @return The attachments directory of the message box.
+     * @throws Exception Unable to resolve the message box or its directory.
+     */
+    private static File getAttachmentsDirectory(Message message) throws Exception
+    {
+        return new File(message.getFolder().getMessageBox().getDirectory(), "attachments");
+    }
+
+    /**
      * Gets the ID of this attachment.
      *
      * @return The id of the attachment.
@@ -228,16 +240,17 @@
         // size.
         if (_fileLabel == null)
         {
-            File f = getFile();
-            String fLabel = _bundle.getString("message.attachment.deleted");
-            if (f != null && f.exists())
+            if (hasStoredFile())
             {
                 // Integer division by 1000, not 1024: a 2,500 byte file shows as 2 kb and anything
                 // under 1000 bytes as 0 kb.
                 long length = storageByteSize() / 1000;
-                fLabel = f.getName() + " (" + String.valueOf(length) + " kb)";
-            }
-            _fileLabel = fLabel;
+                _fileLabel = getFile().getName() + " (" + String.valueOf(length) + " kb)";
+            }
+            else
+            {
+                _fileLabel = _bundle.getString("message.attachment.deleted");
+            }
         }
         return _fileLabel;
     }
@@ -249,7 +262,20 @@
      */
     public long storageByteSize()
     {
-        return (null == getFile()) ? 0 : getFile().length();
+        File f = getFile();
+        return (null == f) ? 0 : f.length();
+    }
+
+    /**
+     * Tells whether the attachment file is present on disk. A file that was found earlier but has been deleted
+     * since then does not count as present.
+     *
+     * @return true if the attachment file exists, false if it is missing.
+     */
+    private boolean hasStoredFile()
+    {
+        File f = getFile();
+        return f != null && f.exists();
     }
 
     /**
@@ -263,7 +289,7 @@
     {
         try
         {
-            File attDir = new File(targetMessage.getFolder().getMessageBox().getDirectory(), "attachments");
+            File attDir = getAttachmentsDirectory(targetMessage);
             // Creating the attachment also sets it on the target message before any bytes are
             // copied, so a failed copy can leave the target pointing at a missing file.
             MessageAttachment copied = createAttachment(targetMessage, _tempFile, _attachmentFileName);
@@ -313,23 +339,16 @@
     {
         // Any attachment sorts after null.
         if (null == matt) return GREATER;
-        final File myFile = getFile();
-        final File targetFile = matt.getFile();
-        // The order is by byte length; two attachments whose files are both missing compare as
-        // equal.
-        if (targetFile != null && targetFile.exists())
-        {
-            // A missing file counts as zero bytes.
-            long myLength = (null == myFile) ? 0 : myFile.length();
-            // Long.compareTo returns -1, 0 or 1 here, the same values as LESSER, EQUAL and
+        if (matt.hasStoredFile())
+        {
+            // The order is by byte length, and a missing file of this attachment counts as zero
+            // bytes. Long.compareTo returns -1, 0 or 1 here, the same values as LESSER, EQUAL and
             // GREATER.
-            return (Long.valueOf(myLength)).compareTo(targetFile.length());
-        }
-        else if (myFile != null && myFile.exists())
-        {
-            return GREATER;
-        }
-        return EQUAL;
+            return Long.valueOf(storageByteSize()).compareTo(matt.storageByteSize());
+        }
+        // Against a missing file any stored file is greater, even an empty one; two attachments
+        // whose files are both missing compare as equal.
+        return hasStoredFile() ? GREATER : EQUAL;
     }
 
 }
